The launch harness claims to replay a first and a later launch the way a phone's launcher does, but it never takes any activity out of the foreground. An activity stays resumed when it starts another one, stays alive after it calls finish(), and is still resumed when the "later launch" begins. The app therefore never reaches the background between the two launches, and the process lifecycle set up at the start never sees the app leave. The later launch should start from a closed app, with activity lifecycles moving as they do on a device.

Today `launch()` builds each in-app activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the `Activity` from `get()`, lets the main looper idle for four seconds and prints what is on screen. The controller is thrown away. Once `setup()` has run, nothing else happens to that activity. It is created, started and resumed, and it stays resumed for the rest of the test.

That breaks the promise in the class comment in three places. First, when an activity starts another, Android pauses the one in front before the new one comes up and stops it afterwards. Here the old one stays resumed next to the new one. Second, an activity that calls `finish()` is only marked as finishing. Robolectric does not destroy it on its own, so it stays resumed as well. Third, `start()` calls `launch()` twice in a row. Every activity from the first launch is still resumed when the second launch starts, so the second launch is really another activity opening on top of a running app, not a return to a closed one.

The third point matters most because `start()` explicitly sets up `ProcessLifecycleOwnerInitializer` so that the process lifecycle works. That owner only moves to STOPPED when the last started activity stops, and as far as I know it does so after a short delay that is well under a second. With nothing ever stopped, the process stays RESUMED for the whole run. Any code in the app that tells a first launch from a later one, or reacts to coming back from the background, probably never sees the difference here.

So I keep the controllers. `launch()` keeps a list of every controller it builds and tracks the one in front. Before a new in-app activity is set up, the front one is paused. After `setup()` it is stopped, and the new one becomes the front. This is the pause, create, stop order a device uses. After the idle and the print, every open activity that is finishing, is not the front and is not yet destroyed gets destroyed. Leaving the front out matters because it is still resumed, and destroying it directly would skip its pause and stop. A finishing front is handled instead when the next activity replaces it or when the app is left.

When an intent leads outside the app, another app comes to the front. The front activity is therefore paused and stopped and there is no front any more. The printed line for that case stays exactly as it is.

When the chain of started activities ends, the app is left the way a user closes it. The front activity, if any, is paused and stopped. Every controller that is not destroyed yet is then destroyed in reverse order of starting, and the main looper idles for one more second so that the process lifecycle's delayed stop can fire before the next launch. Destroying in reverse order matches how a back stack unwinds. Checking `isDestroyed()` keeps an activity that was already destroyed as finished from being destroyed twice.

I considered calling `finish()` on the remaining activities instead. That only sets a flag under Robolectric and would change nothing for the lifecycle, so driving the controllers is the only option that actually moves states. I also keep `launch()` returning the same `List<Activity>` in the same order and printing the same text. The "(finished)" marker still comes from `isFinishing()` read right after the idle, before any destroy. `print` itself does not change.

Take a launcher activity that, after a moment, starts a second activity and finishes. Today the first launch prints both, and both stay resumed and undestroyed. The later launch then adds two more resumed activities while the first pair is still there, so the process lifecycle stays RESUMED throughout. With the new lines, the first activity is paused before the second is set up, stopped after, and destroyed once the second is in front because it is finishing. At the end of the launch the second is paused, stopped and destroyed, and after the extra second of idling the process lifecycle reports the app as stopped. The later launch then starts from a closed app. With an app that opens a browser, the front activity is now stopped when the intent leaves the app, and is destroyed when the launch ends.

The class comment gains a line saying that the app is closed after each launch, and the method comment says the same, so neither describes the old behaviour. The only new import is `ActivityController` from Robolectric, which already comes with the `buildActivity` call. A check worth keeping in mind for this harness is that after each `launch()` every activity in the returned list reports `isDestroyed()`, and that the second launch's first screen is the one the app shows on a return rather than on a cold first start.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 /**
  * The start, not a test (the default test run leaves it out): does under Robolectric what the
  * phone's launcher does, for a first and a later launch, and prints each screen that is reached.
+ * After each launch the app is closed again, so that the later launch starts from the background.
  * Run it with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +42,57 @@
         launch();
     }
 
-    /** Starts the launcher activity, lets time run and follows every activity that the app starts. */
+    /**
+     * Starts the launcher activity, lets time run, follows every activity that the app starts and
+     * then closes the app again.
+     */
     static List<Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> reached = new ArrayList<>();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        ActivityController<? extends Activity> front = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 System.out.println("-> outside the app: " + intent);
+                // Another app comes to the front, so the activity that was in front goes to the background.
+                if (front != null) front.pause().stop();
+                front = null;
             } else {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // As on a phone, the activity in front is paused before the next one comes up and stopped after.
+                if (front != null) front.pause();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                if (front != null) front.stop();
+                front = controller;
+                open.add(controller);
+                Activity activity = controller.get();
                 reached.add(activity);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 print(activity);
+                destroyFinished(open, front);
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        leave(open, front);
         return reached;
+    }
+
+    /** Destroys the activities behind the front one that have called finish(), as Android does. */
+    private static void destroyFinished(List<ActivityController<? extends Activity>> open, ActivityController<? extends Activity> front) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller != front && controller.get().isFinishing() && !controller.get().isDestroyed()) controller.destroy();
+        }
+    }
+
+    /** Closes the app: the front activity is paused and stopped, then every activity still open is destroyed. */
+    private static void leave(List<ActivityController<? extends Activity>> open, ActivityController<? extends Activity> front) {
+        if (front != null) front.pause().stop();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).get().isDestroyed()) open.get(i).destroy();
+        }
+        // The process lifecycle reports the app in the background only after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void print(Activity activity) {
